On the custom keyword option, a search runs only when the user taps the search button next to the input field. Pressing the search or enter key on the keyboard sends nothing, which feels broken on a phone. Pressing that key should run the same search as the button: same empty-text warning, same trimmed keyword, same radius.

When category 7 (the custom option) is active, `searchCurrentCategory` sets `ready` and attaches a click listener to `geocodeButton`. That listener checks `keywordEdit` for empty text and shows the "搜索内容为空" toast. Otherwise it trims the text and calls `searchPoi(queryStr, "", 20000)`. That button is the only entry point. No editor action listener is set on `keywordEdit`, so the keyboard's action key reaches none of our code. A user who types a keyword and presses the search key on the soft keyboard gets no search and no feedback. They have to close the keyboard and find the button.

The smallest fix that keeps both paths identical is to move the button's body into one private method in the activity and call it from two places. One is the existing click listener. The other is a new `TextView.OnEditorActionListener` on `keywordEdit`, set in the same category-7 branch. I could copy the validation into the new listener instead, but then the toast text, the trimming and the 20000 radius would live in two places and could drift apart. I'll also keep the existing quirk that emptiness is checked on the untrimmed text while the query uses the trimmed text, so the button behaves exactly as it does now.

The editor listener has to handle a few cases. A soft keyboard usually reports `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. A hardware enter key arrives as `KEYCODE_ENTER` and fires twice, once for the down action and once for the up action. To avoid two queries, it searches only when the event is null or is `ACTION_DOWN`. It returns true for the enter key in both directions, so the field never gets a newline. Any other action returns false and keeps its default handling. The listener is installed in the same branch that sets `ready`, so the first-call gate in `searchPoi` cannot swallow the first keyboard search. The comment there now names both paths. Selecting category 7 again replaces the listener instead of stacking a second one. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with the custom option active and " 公园 " typed, pressing the keyboard search key does nothing today. With the change it calls `searchPoi("公园", "", 20000)`, the same call the button makes. With an empty field, the key press today does nothing. With the change it shows "搜索内容为空", as the button already does. For a hardware enter press, there is one down event and one up event, so exactly one query.

A test should check that the IME search action and the button produce the same query. It should also check that an empty field gives the toast and sends no query, and that a down/up pair of enter events sends exactly one search. The other categories do not go through this branch, so their behaviour stays as it is.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -259,24 +261,46 @@
 		} else if (category == typeSix) {//加油站
 			searchPoi("加油站", "", 20000);
 		} else if (category == typeSeven) {//自定义
-			// Setting ready here keeps the button's searchPoi call from being swallowed by the
-			// first-call gate; this branch only wires the button and sends nothing itself.
+			// Setting ready here keeps the button's and the keyboard's searchPoi calls from being
+			// swallowed by the first-call gate; this branch only wires them and sends nothing itself.
 			ready = true;
 			geocodeButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (keywordEdit.getText() == null
-							|| TextUtils.isEmpty(keywordEdit.getText()
-									.toString())) {
-						Toast.makeText(GaoDePoiDefineActivity.this, "搜索内容为空",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The empty check uses the untrimmed text, while the query uses the
-						// trimmed text.
-						String queryStr = keywordEdit.getText().toString().trim();
-						searchPoi(queryStr, "", 20000);
+					searchKeyword();
+				}
+			});
+			// The keyboard's search or enter key runs the same search as the button.
+			keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						// A hardware enter key fires down and up; search only once.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							searchKeyword();
+						}
+						return true;
 					}
+					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Searches the typed keyword, or shows a toast when the field is empty.
+	 */
+	private void searchKeyword() {
+		if (keywordEdit.getText() == null
+				|| TextUtils.isEmpty(keywordEdit.getText()
+						.toString())) {
+			Toast.makeText(GaoDePoiDefineActivity.this, "搜索内容为空",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The empty check uses the untrimmed text, while the query uses the
+			// trimmed text.
+			String queryStr = keywordEdit.getText().toString().trim();
+			searchPoi(queryStr, "", 20000);
 		}
 	}
 
